Waiting for a page report cannot tell a fresh report from one that was already waited for. Once a line such as "key a" has come in, every later wait for the same text succeeds immediately, even if the page never sends it again. So a test that presses the same key twice, or sets the same volume twice, proves nothing the second time, and a report left over from an earlier step or test class can satisfy a later wait. Each report a page sends should satisfy at most one wait. The full record of reports should stay as it is.

The page server records every `/report` request by decoding its query and adding it to `reports`, a CopyOnWriteArrayList that lives for the whole run. `reported(report)` then runs game ticks until `reports.contains(report)` holds. `contains` only asks whether the text has ever arrived. It does not ask whether it arrived because of what the test just did.

Take a test that performs a key press, calls `reported("key a")`, performs the same key press again, and calls `reported("key a")` again. The first wait ticks until the page's fetch lands and `reports` holds "key a". The second wait finds that same entry at once and returns before any tick. If the second press never reached the browser, the test passes anyway. Volume works the same way. The page reports "vol 0.30" when the value changes, so a test that sets 0.3, then something else, then 0.3 again gets a free pass on the last wait. Because `reports` is shared across the run, a "key a" from another test class passes too.

What I want is for a report to be used up by the wait it satisfies. I don't want to change `reports` itself. Tests may read it directly, and `until` prints it in its timeout message, which is useful as the full history. So I'll keep a second list, `unclaimed`, that holds only the reports no `reported` call has taken yet. The handler appends each decoded report to both lists, `reports` first. `reported` then waits on `unclaimed.remove(report)`. CopyOnWriteArrayList's remove(Object) takes out the first equal element atomically and returns whether it found one. The condition therefore both checks and claims in a single step, with no window in which the handler's thread could interleave between a look and a removal.

I considered a cursor instead: an index into `reports` past which a wait has to look, moved forward on each match. The page's reports do not arrive in a strict order, though. Each one is a separate fetch, and a mousedown and a keydown fired together can land either way round. A cursor moved past a match would throw away unrelated reports that arrived before it and that a later wait still needs. Claiming one entry at a time leaves everything else where it was, so a test can wait for "up" and then for "down" even if "down" came in first.

I also considered clearing the unclaimed reports whenever a new `.html` page is served, so each page starts clean. That would break a real flow. A page loaded with `?go=` navigates away after 300 ms, and a test that waits for the first page's report after the second page has been requested would lose it. Clearing in `start()` does not work either, because it returns early after the first call and may run in setup that has already loaded a page. Claiming per wait is the change that does not take away anything a test can rightly wait for today.

Removing the first occurrence rather than the last keeps the behaviour simple to reason about. N identical reports satisfy exactly N waits, whichever one is taken. `reports` still holds every line, so `until(() -> reports.contains(...))` written directly in a test behaves exactly as before, and so does anything that inspects `reports` afterwards.

One caller pattern does change. A test that calls `reported` twice for one event, relying on the wait being idempotent, will now time out on the second call. That reliance is the weakness itself, so I accept it, and the doc comment on `reported` will say that each report answers one wait. The `what` text and the timeout message in `until` stay the same.

Threading stays as it is. The handler runs on the HTTP server's thread and the waits run on the test thread. Both lists are CopyOnWriteArrayLists, and the only compound step, find and remove, is a single call. A report that arrives between two ticks is seen on the next evaluation of the condition, as today.

A test for this should press the same key twice and wait for "key a" after each press. It should check that `reports` then holds "key a" at least twice, and that a third `reported("key a")` without a third press fails with the usual timeout. With the present lines the second wait returns at once. With the new lines it blocks until the page actually sends a second "key a".

@@ -32,6 +32,9 @@
     static final List<String> reports = new CopyOnWriteArrayList<>();
     static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
+    /** The reports that no call of {@link #reported} has taken yet, in the order they came in. */
+    private static final List<String> unclaimed = new CopyOnWriteArrayList<>();
+
     private static final String PAGE = """
             <html><body style="margin:0;height:100vh;background:#f00"><input id=i><audio id=a></audio><script>
             function r(m){fetch('/report?'+encodeURIComponent(m))}
@@ -56,7 +59,9 @@
         http.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             if (path.equals("/report")) {
-                reports.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+                String report = URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+                reports.add(report);
+                unclaimed.add(report);
             } else {
                 hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             }
@@ -93,8 +98,12 @@
         }
     }
 
+    /**
+     * Runs game ticks until a page sends the report that no earlier call has taken, and takes it: each report a page
+     * sends answers one wait, so waiting for the same report twice needs the page to send it twice.
+     */
     static void reported(String report) {
-        until(() -> reports.contains(report), "'" + report + "'");
+        until(() -> unclaimed.remove(report), "'" + report + "'");
     }
 
     /** A second player who sends one payload to the server and gets back what the server answers it. */
